When a screen holds one copy of a wiki page and receives another, the page object can only say whether the two are equal in every field. It cannot say which copy is the later one, or whether the title or content differs or only bookkeeping such as the last editor. Callers should be able to ask both questions of the page itself: is this a later version of that same page, and does it bring new text? Copies of different pages must never count as newer. Equality must keep giving the results it gives today.

The page object carries a version number, yet the only use made of it when two pages meet is the test in equals, where a difference in version makes the pages unequal. That answers whether two copies are identical and nothing more. A caller holding an older copy and a fresh one gets false whichever way round it asks, so it has to read the fields and work out the order itself. I want that judgement to sit beside the fields it depends on.

There are really two questions. The first is whether one copy supersedes the other, which decides whether the held copy should be replaced. The second is whether the later copy changes anything a reader would see in the page body or its heading. A version may probably move on while the title and content stay as they were, and then a screen has no reason to redraw the text or announce a change. I give each question its own method, isNewerVersionOf and hasNewTextSince, and the second builds on the first.

For the order I rely on version and not on the timestamps. The timestamps are strings, and nothing in this class fixes their format, so ordering them would mean guessing at a layout or a time zone. An int comparison has no such doubt, and I write it as a plain greater-than, not as a subtraction, so extreme values cannot overflow. This assumes that the number grows with each saved edit. That is probably so given the name, but it still has to be checked against whatever assigns it, and I record the expectation in a comment on the field.

A version only means something within one page, so identity has to be settled first. Version 7 of one page is not newer than version 2 of another. I take identity to be id and groupId together, because equals already checks those two first. Elsewhere the program loads a page by calling loadWikiPage with page.id alone, which suggests that the id may be enough on its own. Requiring the group as well is the cautious choice: if ids turn out to be unique only within a group, an id-only test would confuse two pages. The price is that a page moved to another group would not be recognised as the same one.

Take a held copy with id 12, groupId 3, version 4, title "Setup" and content "Step one", and a fresh copy with the same ids, title "Setup", version 5 and content "Step one and two". Under the present lines, equals returns false in both directions, because the contents differ, and that is all a caller learns. With the new methods, the fresh copy's isNewerVersionOf the held one is true and its hasNewTextSince is true, while asking the held copy about the fresh one gives false for both.

Now let the fresh copy keep the content "Step one" and differ only in being version 5 with another last editor. The present equals gets past title and content and returns false at the version test, which looks just like the first case to the caller. Under the new lines isNewerVersionOf is still true, but hasNewTextSince is false, so a caller can swap its copy without disturbing the reader.

The two building blocks, same page and same text, are already spelled out inside equals as four separate tests. Writing them again for the new methods would leave two definitions that could drift apart, so I move them into private helpers, isSamePage and hasSameText, and let equals call them. The sequence stays id, groupId, title, content and then version, and the short-circuit operators stop at the first difference just as the separate returns do. Equality results therefore stay the same.

Null handling needs care in that move. Today a null title or content in this page throws once the comparison reaches it, while a null only in the other page makes the two unequal. The helper calls equals on this page's own value, so both outcomes survive, and I adjust the comment there to cover the helper too. The new methods inherit this for text: hasNewTextSince reaches the strings only when this copy is newer. The argument itself must not be null, and the method comments say so; a caller with no held copy has nothing to compare.

Two copies with equal versions but different text are the awkward case. Neither is newer, so both methods return false even though equals is false as well. I prefer that to guessing a winner, and the comment on isNewerVersionOf states it.

Tests should pin both examples in both directions, plus equal versions with different content, a different id and a different groupId with a higher version, and a newer copy where only the title changes, which must count as new text. For equality, one case per field among id, groupId, title and content is worth having, together with a null title on each side, since those tests now run through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a wiki page, holding ids, version, title, content, author names and
- * timestamp strings. equals, hashCode and toString each cover all nine fields.
+ * timestamp strings. equals, hashCode and toString each cover all nine fields. isNewerVersionOf and
+ * hasNewTextSince compare two copies of one page by version and by text.
  */
 package app.ui;
 import app.core.TextJoin;
@@ -11,6 +12,10 @@
     public final int groupId;
     public final String title;
     public final String content;
+    /**
+     * Revision number of the page, expected to grow with every saved edit. It decides which of two
+     * copies is newer, since the timestamps are plain strings whose format is not fixed here.
+     */
     public final int version;
     public final String authorName;
     public final String lastEditorName;
@@ -34,6 +39,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this copy is a later version of the same page as the given copy. Copies of
+     * different pages are never newer than one another, and neither are two copies with the same
+     * version, even if their other fields differ.
+     *
+     * @param other the copy to compare with, not null
+     * @return true if both copies have the same id and group and this one has the higher version
+     */
+    public final boolean isNewerVersionOf(WikiPage other) {
+        return isSamePage(other) && this.version > other.version;
+    }
+
+    /**
+     * Tells whether this copy is a later version of the given copy and also brings a different
+     * title or content. A later version in which only other fields changed gives false.
+     *
+     * @param other the copy to compare with, not null
+     * @return true if this copy is newer and its title or content differs
+     */
+    public final boolean hasNewTextSince(WikiPage other) {
+        return isNewerVersionOf(other) && !hasSameText(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,18 +71,13 @@
             return false;
         }
         WikiPage page = (WikiPage) obj;
-        if (this.id != page.id) {
+        if (!isSamePage(page)) {
             return false;
         }
-        if (this.groupId != page.groupId) {
-            return false;
-        }
-        // String fields are compared by calling equals on this page's value. A null here throws,
-        // while a null only in the other page just makes the pages unequal.
-        if (!this.title.equals(page.title)) {
-            return false;
-        }
-        if (!this.content.equals(page.content)) {
+        // String fields, here and in hasSameText, are compared by calling equals on this page's
+        // value. A null here throws, while a null only in the other page just makes the pages
+        // unequal.
+        if (!hasSameText(page)) {
             return false;
         }
         if (this.version != page.version) {
@@ -70,6 +93,16 @@
             return false;
         }
         return this.updatedAt.equals(page.updatedAt);
+    }
+
+    // Same page in the same group, whatever the version.
+    private boolean isSamePage(WikiPage other) {
+        return this.id == other.id && this.groupId == other.groupId;
+    }
+
+    // The text of a page is its title and its content.
+    private boolean hasSameText(WikiPage other) {
+        return this.title.equals(other.title) && this.content.equals(other.content);
     }
 
     @Override
